NotifyGame always sends the login notification to a single built-in backend address. There is no way to point the plugin at a different game backend, such as a test or regional server, without editing and rebuilding this class. Integrators should be able to choose the address at runtime before logging in. If they choose nothing, the current default should be used. A careless value (blank, missing the trailing slash, or not an http or https address) should be handled predictably, not fail later deep in the network layer. Existing calls to sendTW must behave exactly as they do now.

Right now sendTW builds its `ApiService` on every call through `NetworkBaseUrlCenter.instance("https://sdk.example/mgsdk/")`, with the address written inline. The comment above that line says so plainly: the service comes from the fixed base URL. The singleton has no state at all apart from itself, so nothing a caller does can change where the login token, `lyzb`, channel and game ids, and user id are sent. Anyone who needs the same login flow against another backend can only change the literal in this file, and that forks the class.

The smallest feature that fixes this is an instance setting on the singleton. It starts at the current address and can be replaced before `sendTW` runs. I will lift the literal into a `DEFAULT_BASE_URL` constant without changing a character. I will add a `baseUrl` field initialised from it, plus `setBaseUrl` and `getBaseUrl` methods, and have `sendTW` read the field where it used to read the literal. The existing caller does `NotifyGame.getInstance().sendTW("tw","lyzb", ...)` and never touches the new setting, so it keeps hitting exactly the same address with exactly the same arguments and callback behaviour.

I thought about two other shapes. One is an extra parameter on `sendTW`. That would either change a signature other code relies on or mean adding an overload, and every call site would then have to carry the address around. The other is caching one `ApiService` per address. That is a separate concern, and the file deliberately builds a fresh service per call, so I leave that alone. A setter on the existing singleton fits how the class is already used: callers fetch the shared instance and configure it once.

The setter normalises its input. Null, or a string that is empty after trimming, restores `DEFAULT_BASE_URL`, so a caller can undo an override without knowing the default. Otherwise the value is trimmed and checked case-insensitively for an `http://` or `https://` prefix. Lower-casing needs `java.util.Locale`, which I import so the comparison does not depend on the device's default locale. A value that fails the check throws `IllegalArgumentException` naming the rejected input, and the address in effect stays as it was. Finally, a missing trailing slash is appended. Retrofit-style base URLs must end in one, and `NetworkBaseUrlCenter` is probably a thin wrapper around that, though I still have to check how it reacts to a missing slash. Normalising here means a caller passing the address without it does not get a confusing failure at request-build time.

Two examples show the behaviour. With no call to `setBaseUrl`, `getBaseUrl()` returns "https://sdk.example/mgsdk/" and `sendTW` passes that same string to `NetworkBaseUrlCenter.instance`, which is what it does today. If a caller passes an http address with surrounding spaces and no final slash, the stored value becomes the trimmed address plus "/", and the next `sendTW` builds its service from that. If a caller then passes "   ", the stored value goes back to "https://sdk.example/mgsdk/".

Some edge cases remain. A bare "https://" passes the prefix check and already ends in a slash, so it is stored as it is. It will fail later in the network layer, and I accept that: the setter is a guard against common mistakes, not a full URL parser. The scheme check is case-insensitive, but I store the caller's original casing, not the lower-cased copy. Path segments can be case-sensitive on some servers, so I should not rewrite them.

On timing: `sendTW` reads `baseUrl` once, when it builds the service. A change through the setter therefore affects only later calls, and a request already handed to `Rxloader.asyncNetworkSubscribe` keeps going to the address it was built with. I mark the field `volatile`. The setter may run on a different thread from the one that later calls `sendTW`, and the volatile write makes the new value visible without adding locking to a class that has none. The subscriber code in `onNext` and `onError` does not change: status codes, the "uid&sign" success string and the exact "success" comparison stay as they are.

The comment at the service-creation line says the base URL is fixed, and that will no longer be true. I will reword it to say the address in effect at call time is used. The file header describes what `getInstance` and `sendTW` do, so it gains a sentence on `setBaseUrl` and the default-restoring behaviour. The new methods get short comments in the same Chinese style as the existing `sendTW` comment.

A test should pin down several things. `getBaseUrl()` equals the default on a fresh instance. A value without a trailing slash comes back with one. Surrounding whitespace is trimmed. Null and blank both restore the default. A value starting with "HTTPS://" is accepted and keeps its casing. A value with another scheme throws `IllegalArgumentException` and leaves the earlier address unchanged. Because the instance is a shared singleton, each test has to reset the address with `setBaseUrl(null)` afterwards so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK login token and ids to the game backend and passes the reply to an XYCallback.
- * getInstance lazily creates one shared instance on first use. sendTW builds the request and
- * subscribes through Rxloader. The subscriber reports an error on failure or a non-success code,
+ * getInstance lazily creates one shared instance on first use. setBaseUrl changes the backend
+ * address used by later calls; null or blank restores the built-in default. sendTW builds the
+ * request against the current address and subscribes through Rxloader. The subscriber reports an
+ * error on failure or a non-success code,
  * and reports success as "uid&sign".
  */
 package com.veltarel.xyplugin.MustFunction;
@@ -14,6 +16,8 @@
 import com.jalrezo.sdklibrary.NetWork.XYCommonResp;
 import com.jalrezo.sdklibrary.Utils.LogUtils;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 /**
@@ -22,6 +26,11 @@
 public class NotifyGame {
 
     private static NotifyGame notifyGame;
+
+    /** 默认的游戏后台接口地址 */
+    private static final String DEFAULT_BASE_URL = "https://sdk.example/mgsdk/";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     public static NotifyGame getInstance() {
         if (notifyGame == null) {
@@ -35,14 +44,44 @@
 
     }
 
+    /*
+     * 设置游戏后台接口地址,之后的sendTW调用都会使用该地址。
+     * 传入null或空白时恢复默认地址;缺少结尾的'/'时自动补上。
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        // Only http and https addresses are accepted; anything else is refused before it can
+        // reach the network layer, and the address in use stays as it was.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    /*
+     * 返回当前使用的游戏后台接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     /*
      * 调用游戏后台接口
      */
     public void sendTW(String chanelName, String lyzb, String token, String chanel_gameId, String plateId,
                             String gameid, String userId, final XYCallback loginCallbackMsg) {
-        // A new service is built on each call from the fixed base URL.
-        ApiService mService = NetworkBaseUrlCenter.instance("https://sdk.example/mgsdk/").createService(ApiService.class);
+        // A new service is built on each call from the base URL in effect at call time, so a
+        // change through setBaseUrl applies to the next call and not to requests already sent.
+        ApiService mService = NetworkBaseUrlCenter.instance(baseUrl).createService(ApiService.class);
         Rxloader.asyncNetworkSubscribe(mService.getTWLogin(chanelName,lyzb,token,chanel_gameId,
                         plateId,gameid,userId),
                 new Subscriber<XYCommonResp<LoginUserInfo>>() {
